After an interstitial is dismissed, the queued action runs, but the host's pendingMode keeps its value. If a later ad is shown without a new action being queued, dismissing it opens the settings or passcode screen a second time. The dismissal handler also writes out the same permission check and screen launch once per mode, so every rule lives in two places. Each queued action should run exactly once per request, and the permission rule, screen choice and passcode preference write should each be defined in one place.

Today `onInterstitialDismissed` reads `fragment.pendingMode` twice, once against 1 and once against 2. Each branch has its own copy of the rule "below API 23 go straight ahead, otherwise require `isPermissionGranted("savepermission")`". Each ends with the same `ActivityLauncher.showMessage(fragment, R.string.notpermission,0)` fallback and the same `fragment.fbInterstitial.loadAd()`. Inside the mode 2 branch, the preference write that stores "changepass" as false appears twice, once for old Android versions and once for the granted path. The two branches differ only in which activity class they start and whether that write happens first.

The more important gap is that nothing clears `pendingMode`. The host sets it before showing an ad and installs this listener once, through `setAdListener(new AllVideosInterstitialListener(this))`, so the same listener sees every later dismissal. Because the value is never reset, a later interstitial that the host shows for another reason, without choosing a new mode, replays whatever was queued last. Most likely the host only writes `pendingMode` when the user picks one of these two actions, so that stale value would really be left behind.

Take a device on API 30 with the permission granted and `pendingMode` set to 1. On the first dismissal the settings screen opens, `loadAd` runs, and `pendingMode` is still 1. If the reloaded ad is then shown and dismissed with no new request, the settings screen opens again, although the user never asked for it a second time. With my change, the first dismissal behaves the same, except that `pendingMode` is 0 once the handler has read it. The second dismissal finds mode 0 and returns without opening anything and without calling `loadAd`.

I take the mode into a local variable and set `fragment.pendingMode` to zero before doing anything else. Zero is the value nobody acts on, and I give it a private constant next to the two modes this listener handles. Clearing it first, rather than at the end, means the action is dropped even when the permission message is shown. That fits the intent: the request was handled by telling the user it is not permitted, and it should not fire silently the next time an ad closes. The field is written directly, which needs `pendingMode` to be a plain writable field on the host. Probably it already is, since the host sets it itself.

The rest of the handler becomes one path. If the mode is neither settings nor passcode, it returns. Before, an unknown mode also did nothing, because neither `if` matched and `loadAd` sat inside both branches. So the early return keeps that outcome, including not requesting a new ad. For a known mode, one permission check decides between opening the screen and showing the `notpermission` message, and then `loadAd` runs once. That matches the old per-branch behaviour: each handled mode called `loadAd` whether or not the screen opened.

I keep the permission rule in its own method so the API 23 cut-off and the "savepermission" key appear once. The order of the tests stays the same. The SDK check comes first, so `isPermissionGranted` is still only asked on 6.0 and later, exactly as before. Opening the screen goes into a method that chooses by mode. The passcode write moves into a third small method that keeps the existing comment about private mode and the synchronous `commit`. Its placement before `startActivity` also stays, so the flag is still saved before the passcode screen starts.

I considered a `switch` over the mode inside the dismissal method itself. That would still leave the permission check and message in each case, which is the duplication I want to remove. I also considered a table that maps modes to activity classes. With only two modes, and one of them needing an extra preference write, that is more machinery than the code needs. Keeping the branches as two method calls reads closer to the current code.

Some edge cases need checking. Mode 2 on API 22 still writes "changepass" as false and opens `PasscodeActivity_mini` without asking about permission. Mode 2 on API 30 with permission denied still shows the message, does not touch the preference, and still reloads the ad. Mode 1 and mode 2 are exclusive as before; the old code tested them in sequence, but a single field can only hold one of them. The `SuppressLint("WrongConstant")` annotation stays on the dismissal method. `showMessage` is still called from there with the same arguments, so whatever the lint rule objected to stays covered.

The header comment needs one more sentence. It has to say that the queued mode is cleared as soon as the ad is dismissed, so an action runs once per request. The existing description of modes 1 and 2, the API 23 rule and the reload after each handled case stays accurate. The other callbacks stay empty, and no import changes, since everything used already appears in the file.

A test should drive the listener with a fake host. It should pin down that after a dismissal with mode 1 the host's `pendingMode` is 0 and a second dismissal starts no activity and calls `loadAd` only once in total. Mode 2 with permission granted should leave "changepass" false in "MyPrefsFile" and start the passcode screen. Mode 2 with permission denied should show the message, leave the preference alone and still reload. An unknown value such as 3 should start nothing and request no ad.

@@ -4,7 +4,9 @@
  * "changepass" as false and opens the passcode screen. Below Android 6.0 (API 23) the screen opens
  * directly. From 6.0 on it opens only when the host reports "savepermission" granted; otherwise a
  * "not permitted" message shows. Each handled case then calls loadAd on the host's fbInterstitial
- * to request another ad. The other callbacks do nothing.
+ * to request another ad. The queued mode is cleared as soon as the ad is dismissed, so each
+ * queued action runs once; a later dismissal without a new request does nothing. The other
+ * callbacks do nothing.
  */
 package app.folders.ui2;
 
@@ -23,6 +25,11 @@
 import common.util.ActivityLauncher;
 
 public class AllVideosInterstitialListener implements InterstitialAdListener {
+    // Values of the host's pendingMode that this listener acts on.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SETTINGS = 1;
+    private static final int MODE_PASSCODE = 2;
+
     public final VideoActionsHost fragment;
 
     public AllVideosInterstitialListener(VideoActionsHost videoActionsFragmentAll) {
@@ -34,39 +41,48 @@
     @SuppressLint("WrongConstant")
     public void onInterstitialDismissed(Ad ad) {
 
-        if(fragment.pendingMode == 1) {
-            if(Build.VERSION.SDK_INT < 23) {
-                fragment.startActivity(new Intent(fragment.getActivity(), SettingActivity_mini.class));
-            } else if(fragment.isPermissionGranted("savepermission")) {
-                fragment.startActivity(new Intent(fragment.getActivity(), SettingActivity_mini.class));
-            } else {
-                ActivityLauncher.showMessage(fragment, R.string.notpermission,0);
-            }
+        // Take the queued action and clear it, so a later ad shown without a new request does not
+        // run the same action again.
+        int mode = fragment.pendingMode;
+        fragment.pendingMode = MODE_NONE;
 
-            fragment.fbInterstitial.loadAd();
-        }
-        if(fragment.pendingMode == 2) {
-            if(Build.VERSION.SDK_INT < 23) {
-                // Mode 0 is private mode. commit writes synchronously, so the flag is saved before
-                // the passcode screen starts.
-                SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("MyPrefsFile", 0).edit();
-                editor.putBoolean("changepass", false);
-                editor.commit();
-                fragment.startActivity(new Intent(fragment.getActivity(), PasscodeActivity_mini.class));
-            } else if(fragment.isPermissionGranted("savepermission")) {
-                SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("MyPrefsFile", 0).edit();
-                editor.putBoolean("changepass", false);
-                editor.commit();
-                fragment.startActivity(new Intent(fragment.getActivity(), PasscodeActivity_mini.class));
-            } else {
-                ActivityLauncher.showMessage(fragment, R.string.notpermission,0);
-            }
-
-            fragment.fbInterstitial.loadAd();
-
+        if(mode != MODE_SETTINGS && mode != MODE_PASSCODE) {
+            return;
         }
 
+        if(canOpenScreens()) {
+            openScreen(mode);
+        } else {
+            ActivityLauncher.showMessage(fragment, R.string.notpermission,0);
+        }
 
+        fragment.fbInterstitial.loadAd();
+    }
+
+    // Below Android 6.0 (API 23) the screens open directly; from 6.0 on the host must report
+    // "savepermission" granted.
+    private boolean canOpenScreens() {
+        if(Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return fragment.isPermissionGranted("savepermission");
+    }
+
+    private void openScreen(int mode) {
+        if(mode == MODE_SETTINGS) {
+            fragment.startActivity(new Intent(fragment.getActivity(), SettingActivity_mini.class));
+        } else if(mode == MODE_PASSCODE) {
+            clearChangePassFlag();
+            fragment.startActivity(new Intent(fragment.getActivity(), PasscodeActivity_mini.class));
+        }
+    }
+
+    private void clearChangePassFlag() {
+        // Mode 0 is private mode. commit writes synchronously, so the flag is saved before
+        // the passcode screen starts.
+        SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("MyPrefsFile", 0).edit();
+        editor.putBoolean("changepass", false);
+        editor.commit();
     }
 
     @Override
